The list screen sets a wait message ("读取现货冲抵信息中") and dismisses the wait dialog when the reply comes in, but it never actually shows that dialog. While the query is pending, the user sees an empty list with no sign that anything is loading. The wait dialog should appear as soon as the query goes out. Pressing back while it is up should leave the screen. The dialog must not outlive the activity.

Right now initView sends the asynchronous query through FutureTradeService and only then calls setMessage on waitProgressDialog. Nothing ever calls show() on it. onXHBZUnwindingQueryReady calls dismiss() on a dialog that never appeared. The message is dead text, and the screen looks like an empty list until the handler receives XIANHUOREADY and initData fills mTempItems2. The loading indicator is already half there: onCreate builds the dialog, initView sets its message and the callback dismisses it. Only the step that shows it is missing.

The dialog has to be shown before the query goes out. If show() came after sendTradeXHBZUnwindingQueryAsyn, a fast reply could reach dismiss() before show(), and the dialog would then stay on screen with nothing left to close it. So I move the setup ahead of the send: set the message, make the dialog cancelable, and call show(). The callback's dismiss() then always comes after show(). The callback probably arrives off the UI thread. As far as I know, Dialog.dismiss is already safe to call from another thread because it hands the work to the dialog's own looper, so I leave the dismiss where it is and don't route it through the handler.

Cancelling needs a clear meaning. A modal wait with no way out is unfriendly, but just hiding the dialog would leave the user looking at an empty list that may or may not fill later. Cancelling therefore finishes the activity, the same as tapping xhbzApplyListBack. onDestroy already unregisters the query listener, so the service stops calling back into the finished screen. If the reply lands between the cancel and onDestroy, dismiss() on an already dismissed dialog does nothing. The XIANHUOREADY message would then only refresh the adapter of a finishing activity, which is harmless. Touches outside the dialog should not cancel it. A stray tap should not throw the user off the screen, so only the back key counts.

The dialog must also go away on every other exit. onKickedOut calls finish() while the query may still be pending. A dialog that is still showing at destruction leaks its window. onDestroy should dismiss it if it is showing before it unregisters and calls super. The onCreate comment about the dialog existing before initView still holds, so the order there stays as it is.

Take one case: the reply takes a second to arrive and carries 8 items. Today the user sees a blank list for that second, and then 8 rows, with count at 8. With the new code the "读取现货冲抵信息中" dialog covers that second, then disappears, and the same 8 rows show. Now take a user who presses back during the wait. Today back simply closes the activity. With the new code, back cancels the dialog and the cancel listener finishes the activity, so the result is the same. A test should check that the dialog is showing right after onCreate, that it is no longer showing once onXHBZUnwindingQueryReady has run, and that cancelling it finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,9 +68,21 @@
 		xhbzApplyListBack = (ImageView) this.findViewById(R.id.xhbz_apply_list_back);
 		tradeXHBZApplyListScrollListView = (ScrollListView) this.findViewById(R.id.xhbzUnwindingQueryscrollListViewTest);
 		xhbzApplyListBack.setOnClickListener(this);
+		// The wait dialog is shown before the query goes out, so the dismiss in
+		// onXHBZUnwindingQueryReady always follows it.
+		waitProgressDialog.setMessage("读取现货冲抵信息中");
+		waitProgressDialog.setCancelable(true);
+		waitProgressDialog.setCanceledOnTouchOutside(false);
+		waitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait leaves the list screen, like the back button.
+				TradeXHBZApplyListActivity.this.finish();
+			}
+		});
+		waitProgressDialog.show();
 		// The query goes out here; onCreate has registered this activity as its listener before.
 		FutureTradeService.sendTradeXHBZUnwindingQueryAsyn();
-		waitProgressDialog.setMessage("读取现货冲抵信息中");
 		String[] arr = new String[] { "申请时间", "品种", "品牌/等级", "数量",
 				"交收地/仓库", "冲抵价", "冲抵保证金额", "状态" };
 		// The adapter is built over mTempItems2, not mItems2, so only rows copied by initData or
@@ -180,6 +193,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait dialog still up here (for example after onKickedOut) would leak its window.
+		if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+			waitProgressDialog.dismiss();
+		}
 		// Unregistering stops the service from calling back into a finished activity.
 		FutureTradeService.removeFutureTradeXHBZUnwindingQueryListener(this);
 		FutureTradeService.removeKickedOutListener(this);
